The address sheet always opens at the top of its list with nothing selected unless the caller sets the selection afterwards, and even then the selected row can be off screen. Callers should be able to name the current address at creation and see it highlighted and in view.

`selectContent` starts as an empty string, and its comment says `onBind` compares every row's model against it to pick the highlighted style. A caller can already mark a current choice by assigning that property after construction and before the sheet opens, but this is easy to miss. It also only solves half the problem, because once `models` is set to `regionList`, nothing moves `rv`. With a long list, the highlighted row may sit below the visible part.

I want the selection to be part of construction. Adding a parameter after `callBack` would break callers that pass a trailing lambda, as the deposit fragment does with its comma-split addresses. Putting one before `callBack` in the existing constructor would break any caller that passes the callback by position. A secondary constructor with a required `selected` string avoids both problems: three arguments plus a lambda still resolve to the existing constructor. It delegates to that constructor and then sets `selectContent`, so there is still only one selection state.

The scroll has to come after the models are assigned, and it looks up the position with `indexOf`. For `regionList` of "A", "B", "C" and a selection of "C", the list today stays at the top; with the change, `scrollToPosition(2)` is requested. A selection of "X" gives -1 and "A" gives 0, and neither needs a scroll. If the same string occurs twice, the first occurrence is the target. Because the scroll reads `selectContent`, callers that assign the property directly before opening benefit as well.

The empty default needs care. Splitting "A,,B" on commas yields an empty entry at index 1, which would match the default and move the list although nobody chose anything. I therefore require a non-empty `selectContent` before scrolling. A test should pin down that case, a selection far down a long list, a selection that is absent from the list, and that the callback given to the new constructor still fires on a tap.

@@ -30,10 +30,21 @@
 ) : BottomPopupView(con) {
     var con: Context = con;
     /**
-     * Holds the last tapped string; onBind compares every row's model against it to choose the
-     * highlighted or plain style.
+     * Holds the last tapped string, or the preselected one before any tap; onBind compares every
+     * row's model against it to choose the highlighted or plain style.
      */
     var selectContent: String = "";
+
+    /** Opens the sheet with [selected] already highlighted and scrolled into view. */
+    constructor(
+        con: Context,
+        title: String,
+        regionList: List<String>,
+        selected: String,
+        callBack: ((String) -> Unit)? = null
+    ) : this(con, title, regionList, callBack) {
+        selectContent = selected;
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_country_select;
@@ -78,6 +89,11 @@
                 binding.ivIcon.visibility = View.GONE;
             }
         }.models = regionList;
+        // An empty selectContent means no selection, even if the list holds an empty string.
+        var selectIndex = regionList.indexOf(selectContent);
+        if (selectContent.isNotEmpty() && selectIndex > 0) {
+            rv.scrollToPosition(selectIndex);
+        }
 
     }
 }
